The price display content for a successful cash account state spells out the same remember-or-rebuild sequence twice, once per supplier, with only the group key and the supplier argument differing. It also stores the captured state under a wider type than its constructor accepts, so each supplier needs a cast, and it re-casts the composer to the type it already has. Please rewrite the body so the sequence exists once, the state keeps its real type, and a single composer variable is used. Composition behaviour, group keys, argument order and the public constructor must stay as they are.

The invoke method prepares two StateSuccessValueSupplier instances, one built with 2 and one with 3, and passes them to PriceDisplay. For each it opens a replace group, asks the composer whether the state has changed, reads the remembered value, rebuilds if needed, stores the result and closes the group. That sequence is written out in full both times. Only the group key, the constructor argument and the local names differ, so a reader has to compare two blocks to learn that they are the same.

The duplication matters because the sequence is fragile. The changed call and the rememberedValue call each consume a slot, so their order and number must match from one composition to the next, and every startReplaceGroup needs its endReplaceGroup. If someone adjusts one copy and forgets the other, the code still compiles and the fault appears only at composition time. Having the sequence in one place means the two suppliers cannot drift apart.

The second awkwardness is the field. The constructor takes NetworkDataState.Success, yet $success is declared as plain NetworkDataState, so both supplier constructions cast back down, and the class comment exists mainly to explain why those casts are safe. Declaring the field as NetworkDataState.Success lets the compiler carry that guarantee. The field keeps its name and stays public and final, and anything reading it as a NetworkDataState still can, because the present assignment already relies on Success being a subtype. The comment has to change along with it, since it describes casts that no longer exist.

The third is the composer. The first argument is cast to Composer on entry, and then composerImpl is declared from it twice, once inside the skip check and once after it, each time with a cast to the same type. Those locals are only aliases. Using composer throughout removes them without touching any call the composer receives.

For the shared sequence I choose a private method on this class that takes the composer, the group key and the supplier argument, and reads the state from the field. A loop over two keys would also remove the repetition, but it would need arrays for two fixed items and would hide which supplier goes into which parameter of PriceDisplay. Two named calls keep that pairing obvious. I leave the numbers 2 and 3 as literals at those calls, because nothing here says what they select, and a guessed constant name would be worse than none.

The keys 230699189 and 230701706 must stay attached to the same suppliers and be opened in the same order, after the style is read from the theme. Java evaluates the two calls in statement order, so the first group is fully closed before the second begins, exactly as now. Inside the method the changed call is still made before rememberedValue and its result is held in a local. Folding it into the condition behind the Empty check would let short-circuiting skip it on first composition and upset the slots.

Take a first composition with flags 0, which is what the cash account sheet passes when it invokes this content directly. 0 & 11 is 0, not 2, so the skip branch is not entered. Today the remembered value in each group is the Empty marker, so one supplier is built with 2 and another with 3, and both are stored. With the shared method the first call opens 230699189, sees Empty and stores a supplier built with 2, and the second opens 230701706 and stores one built with 3. PriceDisplay receives them in the same positions.

Take next a later composition in the same position where the composer reports the state as unchanged. Both forms find a stored value other than Empty, leave it alone and hand the same two instances on. If the composer reports a change instead, both groups rebuild in that pass, because each makes its own changed call against its own slot. With flags of 2 the outcome still depends on getSkipping: when it is true, skipToGroupEnd runs and Unit is returned before either group is opened.

A test worth having would drive invoke with a recording composer and pin the call order: start, changed, remembered, an optional update, and end, for the first key and then for the second. It should also check that instances are reused for an unchanged state and that both are replaced when the state changes. The method returns Function0 through a cast from the remembered Object, the same cast that sits in the PriceDisplay arguments today, so it carries no new risk.

@@ -18,14 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The field is typed as NetworkDataState, but the constructor accepts only
- * NetworkDataState.Success. The casts back to Success in invoke therefore always hold.
+ * Only a NetworkDataState.Success can be captured. The field keeps that type, so the suppliers
+ * are built from it without a cast.
  */
 public final class SuccessPriceDisplayAltContent implements Function2 {
-    public final NetworkDataState $success;
+    public final NetworkDataState.Success $success;
 
     public SuccessPriceDisplayAltContent(NetworkDataState.Success success) {
         this.$success = success;
+    }
+
+    /**
+     * Remembers one supplier in its own replace group and rebuilds it only when the captured state
+     * changes. The changed call always runs, and runs before rememberedValue, so that the slots
+     * line up between compositions.
+     */
+    private Function0 rememberSupplier(Composer composer, int groupKey, int argument) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(this.$success);
+        Object supplier = composer.rememberedValue();
+        // On first composition the Empty marker forces the supplier to be built.
+        if (stateChanged || supplier == Composer.Companion.getEmpty()) {
+            supplier = new StateSuccessValueSupplier(this.$success, argument);
+            composer.updateRememberedValue(supplier);
+        }
+        composer.endReplaceGroup();
+        return (Function0) supplier;
     }
 
     @Override
@@ -35,49 +53,29 @@
         // The body is skipped only when the flags masked with 11 equal 2 and the composer also
         // reports skipping.
         if ((iIntValue & 11) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
         PriceDisplayStyle style = BoleroTheme.getTypography(composer).priceStyles.body.small;
-        Composer composerImpl = (Composer) composer;
-        // Each supplier is remembered and only rebuilt when the captured state changes.
-        composerImpl.startReplaceGroup(230699189);
-        NetworkDataState success = this.$success;
-        boolean primaryChanged = composerImpl.changed(success);
-        Object primarySupplier = composerImpl.rememberedValue();
-        // On first composition the Empty marker forces the supplier built with 2. A later
-        // composition with an unchanged state reuses it.
-        if (primaryChanged || primarySupplier == Composer.Companion.getEmpty()) {
-            primarySupplier = new StateSuccessValueSupplier((NetworkDataState.Success) success, 2);
-            composerImpl.updateRememberedValue(primarySupplier);
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(230701706);
-        // This second changed call on the same state compares against its own slot, so a new state
-        // rebuilds both suppliers in one pass.
-        boolean secondaryChanged = composerImpl.changed(success);
-        Object secondarySupplier = composerImpl.rememberedValue();
-        if (secondaryChanged || secondarySupplier == Composer.Companion.getEmpty()) {
-            secondarySupplier = new StateSuccessValueSupplier((NetworkDataState.Success) success, 3);
-            composerImpl.updateRememberedValue(secondarySupplier);
-        }
-        composerImpl.endReplaceGroup();
+        // Each supplier compares the state against its own slot, so a new state rebuilds both in
+        // one pass. The two groups must keep their keys and this order.
+        Function0 primarySupplier = rememberSupplier(composer, 230699189, 2);
+        Function0 secondarySupplier = rememberSupplier(composer, 230701706, 3);
         // The supplier built with 2 goes first and the one built with 3 second; the other
         // arguments are fixed literals.
         BoleroPriceDisplayKt.PriceDisplay(
                 null,
                 style,
-                (Function0) primarySupplier,
+                primarySupplier,
                 null,
-                (Function0) secondarySupplier,
+                secondarySupplier,
                 false,
                 null,
                 null,
                 0,
-                composerImpl,
+                composer,
                 64,
                 489);
         return Unit.INSTANCE;
